The past-appointment Koin module is meant to be a list of what lives in the view scope, but its orchestrator definition spells out a thirteen-argument construction inside three nested blocks. That one call dominates the module function and buries the short definitions around it. Please simplify the module so that the orchestrator entry reads as briefly as its neighbours, with its wiring kept apart from the list of definitions. Behaviour must not change: same scope, same collaborators, same resolution order, and the same failure timing when a collaborator is missing. The file's header comment should still describe the layout correctly.

The `orchestrator` block does two jobs at once. It registers a definition in the scope of `PastAppointmentView`, and it spells out how the object is put together by passing thirteen named arguments to `PastAppointmentOrchestrator.create`. The call sits inside `module`, `viewScope` and `orchestrator`, so every argument is indented by sixteen spaces. Directly above it, `viewDataMapper { PastAppointmentViewDataMapper.create() }` takes a single line. Anyone who wants to know what the scope contains has to read past a long argument list that answers a different question.

I want to separate the two jobs by moving the `create` call into a private function, `createPastAppointmentOrchestrator`, and leaving `orchestrator { createPastAppointmentOrchestrator() }` in the module. The function is an extension on Koin's `Scope`, because `get()` is a member of that class and the definition lambda probably has it as its receiver. `presentable()` and `getViewCoroutineScope()` are probably extensions on the same type, since they are called without a qualifier next to `get()`. A compile has to confirm that, and it would fail plainly if one of them needed another receiver. The only new import is `org.koin.core.scope.Scope`.

The code suggests a shorter alternative, which is to drop the argument names and write a row of bare `get()` calls. I reject that because eleven of the thirteen arguments are exactly `get()`, so the names are the only thing that tells a reader which collaborator goes where. Another option is to resolve the collaborators into local values first, but that adds a line for each one and leaves the module function just as crowded. Moving the call intact keeps the names and removes the nesting.

Timing matters here. The new function is called inside the `orchestrator` lambda, so nothing is resolved while the module is being declared. Resolution happens when the definition runs, as it does today. I also keep the arguments in their present order, because Kotlin evaluates them in the order they are written, and that order decides which collaborator is created first and which missing one is reported first.

Take a container that has every collaborator except the one for `pricePresenter`. Under the present lines, declaring the module succeeds, the first twelve arguments are evaluated, and the last `get()` fails while the orchestrator is being created. Under the new lines the same twelve arguments are evaluated in the same order, and the same final `get()` fails at the same moment, only one function call deeper in the stack trace. With a complete container, both versions pass the same thirteen values to `create`.

The result type needs some care, because Koin registers definitions by type and the `orchestrator` helper probably infers its type from the lambda. I therefore leave the return type of the new function inferred from `create`. Declaring a supertype by hand could change the type under which the orchestrator is registered, and a lookup elsewhere might then stop finding it. Since the function is private, the inferred type never becomes part of an interface that other files see.

One argument looks odd: `parchLogger` receives `getViewCoroutineScope()`. The object that is returned probably serves as a logger too, but that has to be checked in the library and is not a question for a refactor. I carry the argument over exactly as it stands. Two comments need attention as well. The note about `get()` resolving by type belongs with the calls, so it moves with them and speaks of the receiver scope. The header says that the orchestrator definition at the end pulls everything together, which would send readers to the wrong place, so it has to point to the private function above the module instead.

`pastAppointmentViewModule()` keeps its name, its lack of parameters and its result, so code that loads the module is unaffected. A useful test would load the module with stand-ins for the external collaborators, open a scope for the view, and check that the orchestrator can be resolved. A second case could leave out one collaborator and check that loading the module still succeeds while resolving the orchestrator fails. Both cases should hold before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Declares a Koin module that registers, in a scope tied to PastAppointmentView, the objects the
- * past-appointment screen uses. The orchestrator definition at the end pulls the other definitions
- * together with further collaborators resolved from the container.
+ * past-appointment screen uses. The module function only lists the definitions. The orchestrator
+ * needs many collaborators, so a private function above the module puts it together.
  */
 package se.evtanor.vcc.servicebooking.view.fragments.pastappointment
 
@@ -14,11 +14,30 @@
 import com.galrebex.parch.dependencyinjection.viewDataMapper
 import com.galrebex.parch.dependencyinjection.viewScope
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import se.evtanor.vcc.servicebooking.ScreenNames
 import se.evtanor.vcc.servicebooking.usecase.luxe.TrackValetBookingUseCase
 import se.evtanor.vcc.servicebooking.usecase.luxe.build
 import textresources.SpecificTextResourcesPresentableImpl
+
+// Each get() resolves by type. A collaborator with no definition visible from the receiver scope
+// fails when the orchestrator is created.
+private fun Scope.createPastAppointmentOrchestrator() = PastAppointmentOrchestrator.create(
+    view = presentable(),
+    navigation = get(),
+    analytics = get(),
+    parchLogger = getViewCoroutineScope(),
+    dealerInformationPresenter = get(),
+    specificTextResourcesPresentable = get(),
+    appointmentsLookupUseCase = get(),
+    appointmentDetailsService = get(),
+    dealerUseCase = get(),
+    trackValetBookingUseCase = get(),
+    vehicleModelUseCase = get(),
+    formatPhoneNumberUseCase = get(),
+    pricePresenter = get()
+)
 
 // Dependencies that live as long as a PastAppointmentView.
 fun pastAppointmentViewModule() = module {
@@ -46,24 +65,6 @@
 
         viewDataMapper { PastAppointmentViewDataMapper.create() }
 
-        orchestrator {
-            // Each get() resolves by type. A collaborator with no definition visible from this
-            // scope fails when the orchestrator is created.
-            PastAppointmentOrchestrator.create(
-                view = presentable(),
-                navigation = get(),
-                analytics = get(),
-                parchLogger = getViewCoroutineScope(),
-                dealerInformationPresenter = get(),
-                specificTextResourcesPresentable = get(),
-                appointmentsLookupUseCase = get(),
-                appointmentDetailsService = get(),
-                dealerUseCase = get(),
-                trackValetBookingUseCase = get(),
-                vehicleModelUseCase = get(),
-                formatPhoneNumberUseCase = get(),
-                pricePresenter = get()
-            )
-        }
+        orchestrator { createPastAppointmentOrchestrator() }
     }
 }
